The floating button's Builder only accepts margins in raw pixels. A caller who wants the button a fixed visual distance from the screen edge has to convert dp to pixels at every call site. Otherwise the button sits noticeably closer to the edge on dense screens than on low-density ones. The Builder should also accept the same position and four margins expressed in dp, and place the button the same physical distance from the edges on any screen density. The existing pixel-based way of positioning must keep working exactly as it does now.

Today the Builder stores whatever four integers `setPosition` receives. `build()` passes them straight to the private constructor, which calls `params.setMargins(left, top, right, bottom)` on the button's `FrameLayout.LayoutParams`. The constructor's own comment admits the consequence: margins are raw pixels, not dp, so the same values sit at different physical distances on screens of different density. The `setPosition` javadoc confirms the unit with its example of a 192 px right margin. Android layouts are normally specified in dp, so every caller who thinks in dp has to fetch display metrics and convert by hand before calling.

I want a second entry point on the Builder, `setPositionDp`, with the same five parameters as `setPosition`. The four margins are read as dp and converted to pixels with the activity's display metrics. The position code means exactly what it means for `setPosition`. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own dp-to-px rule, and the result is rounded with `Math.round` to get whole pixels. That needs an import of `android.util.TypedValue`, the only new import.

One option is to store a unit flag in the Builder and convert inside `build()` or the constructor. I am not doing that. `setPositionDp` simply converts and delegates to `setPosition`, so the Builder keeps a single set of pixel fields. The constructor stays untouched apart from its comment, and whichever of the two setters is called last wins, as repeated `setPosition` calls already behave. A flag would let a later `setPosition` call silently inherit the dp unit, or require resetting it, which is more state for no gain. Converting early uses the activity's resources at the time of the call. Density does not change for the life of a Builder, so that is safe. The Builder constructor already stores the activity, and `build()` needs it anyway, so a null activity fails either way.

Take a density of 3.0. Today `setPosition(4, 0, 0, 64, 0)` gives a right margin of 64 px, only about 21 dp on that screen. With the new method, `setPositionDp(4, 0, 0, 64, 0)` produces a right margin of 192 px, the same pixel value the existing javadoc example uses. On a density of 2.0 the same dp call yields 128 px, so the button sits the same physical distance from the edge on both screens. Rounding matters for fractional densities. At density 1.5, 3 dp becomes 4.5, which `Math.round` turns into 5 px. Truncating would give 4, so rounding keeps the result closer to the intended size.

Edge cases: zero stays zero under any density, so the default bottom-right placement with zero margins is unaffected. Negative margins still pass through, since `applyDimension` scales them linearly, and rounding of a value such as -1.5 goes toward positive infinity and gives -1. That is acceptable for pull-in offsets. Unknown position codes are not touched by the conversion and still reach `getGravity`, which falls back to bottom right as before.

Several comments become wrong or incomplete and need mending. The constructor comment says margins are raw pixels with density-dependent placement. That is still true of what the constructor receives, but it should say that `setPositionDp` converts before values get there. The field javadoc on `position` says the default applies when `setPosition` is never called, and it must mention the new setter too. The `setPosition` javadoc should point callers to the dp variant.

Nothing else changes. The constructor signature, the gravity mapping, the public position constants and `setPosition` itself keep their behaviour. Existing callers compile and place their buttons exactly where they do now. No stored format or setting is involved.

A test on a device or emulator with a known density should build a button with `setPositionDp(4, 0, 0, 64, 0)`. It should assert that the button's layout params carry a right margin equal to 64 times the density, rounded, with the other three margins zero. A second check should confirm that `setPosition` with the same numbers still yields exactly 64 px. A third should confirm that a later `setPosition` call overrides an earlier `setPositionDp` call.

@@ -7,6 +7,7 @@
 package com.garteno.customer.util;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,9 @@
         // its content.
         int size = getResources().getDimensionPixelSize(com.oguzdev.circularfloatingactionmenu.library.R.dimen.action_button_size);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, getGravity(position));
-        // Margins are raw pixels, not dp, so the same values sit at different physical distances
-        // on screens of different density.
+        // Margins arrive here as raw pixels. Builder.setPositionDp converts dp values before they
+        // reach this point, so only values given through setPosition sit at different physical
+        // distances on screens of different density.
         params.setMargins(left, top, right, bottom);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, params);
     }
@@ -86,7 +88,8 @@
         private Activity activity;
         private View contentView;
         /**
-         * Bottom right with zero margins applies when setPosition is never called.
+         * Bottom right with zero margins applies when neither setPosition nor setPositionDp is
+         * called.
          */
         private int position = POSITION_BOTTOM_RIGHT;
         private int left, top, right, bottom;
@@ -106,7 +109,7 @@
 
         /**
          * Margins are in pixels, e.g. setPosition(4, 0, 0, 192, 0) sits bottom right, 192 px from
-         * the right edge.
+         * the right edge. Use setPositionDp to give the margins in dp instead.
          */
         public Builder setPosition(int position, int left, int top, int right, int bottom) {
             this.position = position;
@@ -118,6 +121,25 @@
         }
 
         /**
+         * Same as setPosition, but the margins are in dp and are converted to pixels with the
+         * activity's display metrics, so the button keeps the same physical distance from the
+         * edges on screens of any density. E.g. setPositionDp(4, 0, 0, 64, 0) gives a right margin
+         * of 192 px on a screen with density 3.0. Whichever of setPosition and setPositionDp is
+         * called last decides the position and margins.
+         */
+        public Builder setPositionDp(int position, int left, int top, int right, int bottom) {
+            return setPosition(position, dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+        }
+
+        /**
+         * Rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives 5 px.
+         */
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    activity.getResources().getDisplayMetrics()));
+        }
+
+        /**
          * Creates and attaches a new button on every call, so calling build twice puts two buttons
          * on screen.
          */
